The six convert commands each repeat the same twenty-odd lines: find the first stack of the source material, check the inventory total, check the first stack against a threshold, shrink that stack, add the payout and send a message. Only the materials, config keys, payout stack and message texts differ, and these differences are hard to see among the copies. Any fix to the trade logic has to be made six times, and one copy is easily missed. The commands should share one trade routine. Each command should keep exactly the materials, thresholds, amounts, payouts and message texts it uses today.

Today onCommand is one long nest of if and else blocks, six of them, one per label. Each block gets the player's inventory and builds an output ItemStack. It calls first on the source material to get an index and calls contains with a required count. When contains passes, it reads the stack at that index and compares its amount with a config threshold. Then it either sends a sorry message or clears the slot, sets the reduced amount, writes the stack back, adds the payout and sends a done message. The shared locals gold, index, item and amt are declared at the top. Extra else blocks declare diamond and emerald partway down. This shape is a leftover of copying one block five times.

The six copies are not quite the same, and each difference has to survive the move. convert1 uses item1 three ways: as the contains count, as the minimum size of the first stack and as the amount taken. Its done message is lowercase "done", and its sorry message is "Sorry you don't have enough Material.". convert2 uses item2 for the contains count and the minimum, and it takes item2amt. It sends "Done", and it uses the same long sorry text as convert1. convert3, convert4 and convert5 follow the convert2 pattern with their own keys. They send "Done" and the shorter "Sorry, don't have enough". convert6 is the odd one. Its contains count is the literal 1, its minimum is item6, it takes item6amt, and its payout is an iron stack whose size is itself item6.

This gives me the parameter list for a shared routine: the player, the source material, the count handed to contains, the config key for the minimum, the config key for the amount taken, the payout stack, the done message and the sorry message. I pass the contains count as an int instead of a key, because convert6 needs the constant 1 there and the other five pass getInt of their threshold key. With an int, the call site states that difference openly and the routine has no special case. The two message texts become parameters because they really do differ between commands. Unifying them would change what players see, and that is not part of a refactor.

Another option the code suggests is a table of the six rows, looked up by label. I'm not taking it. convert6's payout size comes from config at command time, so a static table would need a supplier or a second special case. With six rows, plain calls inside the existing label checks are easier to read than a lookup. The label matching also stays exactly as it is: equalsIgnoreCase against the same six strings, in the same order.

convert1 differs in form, but not in behaviour. It tests amt >= item1 for the trade and then else if amt < item1 for the sorry message. Those two conditions cover every case between them, so this is the same as the plain if and else the other five use. The shared routine checks amt < minimum first, sends the sorry text, and otherwise trades. For convert1 this is only a change of order with the same results.

convert6 builds its gold check stack with the numeric constructor, new ItemStack(266, 1), and then asks contains about gold.getType(). 266 is the legacy Bukkit id of the gold ingot. That is also the material its first lookup already passes as Material.GOLD_INGOT, so passing Material.GOLD_INGOT straight to the shared routine asks contains the same question. It also drops the one use of the numeric constructor in this method.

The config is read as many times as before. The old blocks called getConfig().getInt on the same key up to three times in one command. Nothing between those calls reloads the config, so each read returns the same value. The routine reads the minimum key once and the take key once, and the call site reads the contains count once. The results are the same. The class comment's promise that edits apply after a reload still holds, because every read still happens during the command and none is stored in a field.

Two worked examples, old and new. Take convert2 with item2 and item2amt both at 8, and a first gold stack of 9. The old code passes contains with a total of at least 8, sees 9 is not below 8, sets the stack to 1, adds one diamond and sends "Done". The new call passes Material.GOLD_INGOT, getInt("item2"), "item2" and "item2amt" along with a one-diamond stack. The routine does the same steps and leaves one ingot, as the comment I keep on that call describes. Now take convert6 with item6 at 16 and a first gold stack of 10. Both versions pass contains with count 1, find 10 below 16 and send "Sorry, don't have enough". Nothing is taken and no iron is given.

The edge cases stay exactly as they are, on purpose. If the contains count is zero or negative, contains passes even with no stack, first returns -1, and getItem(-1) fails. The old code has this weakness in every copy but convert6, and the shared routine keeps it unchanged. The comment about first giving -1 moves into the routine word for word, because it describes that routine's order of checks. The case where contains passes on the total but the first stack is too small still sends the sorry message. The convert1 example comment above its call describes this with iron split 3 and 3 and item1 at 4. When contains fails, nothing is sent in either version.

The return value does not change. A non-player sender still gets false before anything else runs. Every player command still falls through to return true, including an unmatched label, and the comment saying so stays in place.

The rest of the method is mostly a matter of tidying. The gold, index, item, amt, diamond and emerald locals are no longer needed in onCommand. The two extra else blocks existed only to declare diamond and emerald, so they go away, and the chain becomes a flat series of else if checks. The comments describing each command's peculiarity stay at its call: the convert1 example, the convert2 note about item2 and item2amt, the convert4 note about 64 diamonds for item4amt emeralds, the convert5 note about 64 gold, and the convert6 note that the presence check asks for one item. I also add a short note on convert1 that item1 does all three jobs. The comment about clearing and writing back the slot moves into the routine with the code it describes.

I place the routine after onEnable and before the onCommand javadoc. It is private, so no other file can depend on it, and the public surface is unchanged: the same class, the same static Plugin field, the same logger and the same three overrides. The name convert does not clash with the class name converter, and it calls only what the old blocks already called: getInventory, first, contains, getItem, getAmount, setAmount, setItem, addItem and sendMessage, plus getConfig().getInt. No new imports are needed.

A test for this should use a mocked player and inventory and run all six labels. For each one it should pin down the material passed to first and contains, the contains count (the config value for one to five, and 1 for convert6), and the amount written back. It should also check the payout stack's material and size, and the exact message text, including the lowercase "done" for convert1 and the two different sorry texts. One case per command should have the total high enough but the first stack too small, to show the sorry path leaves the slot untouched and adds nothing.

@@ -42,6 +42,34 @@
 	}
 
 	/**
+	 * Trades from the first stack of source. The inventory as a whole must hold at least present
+	 * items and the first stack must hold at least the value of minKey; then the value of takeKey
+	 * is removed from that stack and payout is added. Nothing is sent when the presence check fails.
+	 */
+	private void convert(Player player, Material source, int present, String minKey, String takeKey, ItemStack payout,
+			String doneMessage, String sorryMessage) {
+		PlayerInventory pi = player.getInventory();
+		// first gives -1 when no stack exists, but the contains check below must pass before
+		// the index is used.
+		int index = pi.first(source);
+		// contains adds up every slot, while the checks after it look only at the first stack.
+		if (pi.contains(source, present)) {
+			ItemStack item = pi.getItem(index);
+			int amt = item.getAmount();
+			if (amt < this.getConfig().getInt(minKey)) {
+				player.sendMessage(sorryMessage);
+			} else {
+				// Clears the slot, then writes the same stack back with its reduced amount.
+				pi.setItem(index, null);
+				item.setAmount(amt - this.getConfig().getInt(takeKey));
+				pi.setItem(index, item);
+				pi.addItem(new ItemStack[] { payout });
+				player.sendMessage(doneMessage);
+			}
+		}
+	}
+
+	/**
 	 * Returns false only for senders that are not players. Command matching is by label,
 	 * case-insensitive.
 	 */
@@ -50,135 +78,36 @@
 			return false;
 		}
 		Player player = (Player) sender;
-		ItemStack gold;
-		int index;
-		ItemStack item;
-		int amt;
 		// Example with item1 at 4: a first iron stack of 10 drops to 6 and one gold ingot is
 		// added. With iron split 3 and 3, contains passes because the total is 6, but the first
 		// stack holds only 3, so the sorry message is sent.
 		if (commandLable.equalsIgnoreCase("convert1")) {
-			PlayerInventory pi = player.getInventory();
-			gold = new ItemStack(Material.GOLD_INGOT, 1);
-			// first gives -1 when no stack exists, but the contains check below must pass before
-			// the index is used.
-			index = pi.first(Material.IRON_INGOT);
-			// contains adds up every slot, while the checks after it look only at the first stack.
-			if (pi.contains(Material.IRON_INGOT, this.getConfig().getInt("item1"))) {
-				item = pi.getItem(index);
-				amt = item.getAmount();
-				if (amt >= this.getConfig().getInt("item1")) {
-					// Clears the slot, then writes the same stack back with its reduced amount.
-					pi.setItem(index, null);
-					item.setAmount(amt - this.getConfig().getInt("item1"));
-					pi.setItem(index, item);
-					pi.addItem(new ItemStack[] { gold });
-					player.sendMessage("done");
-				} else if (amt < this.getConfig().getInt("item1")) {
-					player.sendMessage("Sorry you don't have enough Material.");
-				}
-			}
-		} else {
-			ItemStack diamond;
-			if (commandLable.equalsIgnoreCase("convert2")) {
-				PlayerInventory pi = player.getInventory();
-				diamond = new ItemStack(Material.DIAMOND, 1);
-				index = pi.first(Material.GOLD_INGOT);
-				if (pi.contains(Material.GOLD_INGOT, this.getConfig().getInt("item2"))) {
-					item = pi.getItem(index);
-					amt = item.getAmount();
-					// The first stack must hold at least item2. The amount removed comes from
-					// item2amt. With both at 8 and a stack of 9, one ingot stays.
-					if (amt < this.getConfig().getInt("item2")) {
-						player.sendMessage("Sorry you don't have enough Material.");
-					} else {
-						pi.setItem(index, null);
-						item.setAmount(amt - this.getConfig().getInt("item2amt"));
-						pi.setItem(index, item);
-						pi.addItem(new ItemStack[] { diamond });
-						player.sendMessage("Done");
-					}
-				}
-			} else {
-				ItemStack emerald;
-				if (commandLable.equalsIgnoreCase("convert3")) {
-					PlayerInventory pi = player.getInventory();
-					emerald = new ItemStack(Material.EMERALD, 1);
-					index = pi.first(Material.DIAMOND);
-					if (pi.contains(Material.DIAMOND, this.getConfig().getInt("item3"))) {
-						item = pi.getItem(index);
-						amt = item.getAmount();
-						if (amt < this.getConfig().getInt("item3")) {
-							player.sendMessage("Sorry, don't have enough");
-						} else {
-							pi.setItem(index, null);
-							item.setAmount(amt - this.getConfig().getInt("item3amt"));
-							pi.setItem(index, item);
-							pi.addItem(new ItemStack[] { emerald });
-							player.sendMessage("Done");
-						}
-					}
-				} else if (commandLable.equalsIgnoreCase("convert4")) {
-					PlayerInventory pi = player.getInventory();
-					// Unlike convert3, this branch pays out a full stack of 64 diamonds and
-					// removes item4amt emeralds.
-					diamond = new ItemStack(Material.DIAMOND, 64);
-					index = pi.first(Material.EMERALD);
-					if (pi.contains(Material.EMERALD, this.getConfig().getInt("item4"))) {
-						item = pi.getItem(index);
-						amt = item.getAmount();
-						if (amt < this.getConfig().getInt("item4")) {
-							player.sendMessage("Sorry, don't have enough");
-						} else {
-							pi.setItem(index, null);
-							item.setAmount(amt - this.getConfig().getInt("item4amt"));
-							pi.setItem(index, item);
-							pi.addItem(new ItemStack[] { diamond });
-							player.sendMessage("Done");
-						}
-					}
-				} else if (commandLable.equalsIgnoreCase("convert5")) {
-					PlayerInventory pi = player.getInventory();
-					// Pays 64 gold ingots for item5amt diamonds.
-					gold = new ItemStack(Material.GOLD_INGOT, 64);
-					index = pi.first(Material.DIAMOND);
-					if (pi.contains(Material.DIAMOND, this.getConfig().getInt("item5"))) {
-						item = pi.getItem(index);
-						amt = item.getAmount();
-						if (amt < this.getConfig().getInt("item5")) {
-							player.sendMessage("Sorry, don't have enough");
-						} else {
-							pi.setItem(index, null);
-							item.setAmount(amt - this.getConfig().getInt("item5amt"));
-							pi.setItem(index, item);
-							pi.addItem(new ItemStack[] { gold });
-							player.sendMessage("Done");
-						}
-					}
-				} else if (commandLable.equalsIgnoreCase("convert6")) {
-					PlayerInventory pi = player.getInventory();
-					index = pi.first(Material.GOLD_INGOT);
-					// item6 is both the size of the iron payout and the minimum size of the first
-					// gold stack.
-					ItemStack iron = new ItemStack(Material.IRON_INGOT, this.getConfig().getInt("item6"));
-					gold = new ItemStack(266, 1);
-					// This presence check asks for just one item, so the item6 threshold on the
-					// first stack does the gating.
-					if (pi.contains(gold.getType(), 1)) {
-						item = pi.getItem(index);
-						amt = item.getAmount();
-						if (amt < this.getConfig().getInt("item6")) {
-							player.sendMessage("Sorry, don't have enough");
-						} else {
-							pi.setItem(index, null);
-							item.setAmount(amt - this.getConfig().getInt("item6amt"));
-							pi.setItem(index, item);
-							pi.addItem(new ItemStack[] { iron });
-							player.sendMessage("Done");
-						}
-					}
-				}
-			}
+			// item1 is the inventory total, the minimum size of the first stack and the amount taken.
+			this.convert(player, Material.IRON_INGOT, this.getConfig().getInt("item1"), "item1", "item1",
+					new ItemStack(Material.GOLD_INGOT, 1), "done", "Sorry you don't have enough Material.");
+		} else if (commandLable.equalsIgnoreCase("convert2")) {
+			// The first stack must hold at least item2. The amount removed comes from
+			// item2amt. With both at 8 and a stack of 9, one ingot stays.
+			this.convert(player, Material.GOLD_INGOT, this.getConfig().getInt("item2"), "item2", "item2amt",
+					new ItemStack(Material.DIAMOND, 1), "Done", "Sorry you don't have enough Material.");
+		} else if (commandLable.equalsIgnoreCase("convert3")) {
+			this.convert(player, Material.DIAMOND, this.getConfig().getInt("item3"), "item3", "item3amt",
+					new ItemStack(Material.EMERALD, 1), "Done", "Sorry, don't have enough");
+		} else if (commandLable.equalsIgnoreCase("convert4")) {
+			// Unlike convert3, this branch pays out a full stack of 64 diamonds and
+			// removes item4amt emeralds.
+			this.convert(player, Material.EMERALD, this.getConfig().getInt("item4"), "item4", "item4amt",
+					new ItemStack(Material.DIAMOND, 64), "Done", "Sorry, don't have enough");
+		} else if (commandLable.equalsIgnoreCase("convert5")) {
+			// Pays 64 gold ingots for item5amt diamonds.
+			this.convert(player, Material.DIAMOND, this.getConfig().getInt("item5"), "item5", "item5amt",
+					new ItemStack(Material.GOLD_INGOT, 64), "Done", "Sorry, don't have enough");
+		} else if (commandLable.equalsIgnoreCase("convert6")) {
+			// item6 is both the size of the iron payout and the minimum size of the first
+			// gold stack. The presence check asks for just one item, so the item6 threshold on
+			// the first stack does the gating.
+			this.convert(player, Material.GOLD_INGOT, 1, "item6", "item6amt",
+					new ItemStack(Material.IRON_INGOT, this.getConfig().getInt("item6")), "Done", "Sorry, don't have enough");
 		}
 
 		// Any player command returns true, even an unmatched label, so Bukkit never prints the
